Opening a USB reader can leave it set up against the wrong interface. The link claims whichever interface it reaches first, even one without bulk endpoints, and its read and write endpoints can come from other interfaces. It also reports success when the claim fails. Opening should succeed only once an interface with both a bulk in and a bulk out endpoint has been claimed, and transfers should use that interface's endpoints.

Today `connect` walks the interfaces and, for each one, copies every endpoint into `inEndpoint` or `outEndpoint` by direction alone. It then calls `openDevice` inside the loop and claims the current interface as soon as the open succeeds. Three things follow. The interface that gets claimed is simply the first one reached, whatever endpoints it has. The endpoints are not checked for type, so an interrupt or control-style endpoint can become the one used for `bulkTransfer`. And the result of `claimInterface` is ignored, so `opened` becomes true and `open` returns 1 even when the device refuses the claim. The transfers in `write` and `read` can then go to an endpoint of an unclaimed interface, or to a null `outEndpoint`.

Take a device whose interface 0 has only an interrupt IN endpoint and whose interface 1 has a bulk IN and a bulk OUT. Under the current lines, interface 0 sets `inEndpoint` to the interrupt endpoint, `openDevice` succeeds, interface 0 is claimed, and `connect` returns true with `outEndpoint` still null. The first `bulkWrite` then hands a null endpoint to `bulkTransfer`. With the new lines, interface 0 is skipped because it has no bulk pair. Interface 1 is claimed, and both fields come from it. In a second case the claim fails. Today `open` still returns 1. With the new lines, the connection is closed and set back to null, `connect` returns false, and `open` returns 0.

The loop itself suggests an easier fix: move `openDevice` out of the loop and keep scanning as before. That alone would still mix endpoints from different interfaces and leave the claim unchecked. So I collect candidates into local variables for each interface. I keep only endpoints whose type is `UsbConstants.USB_ENDPOINT_XFER_BULK`, take the first of each direction, and skip the interface unless it has both. Only then do I open the device, claim that interface and check the result. The fields `inEndpoint` and `outEndpoint` are assigned only after the claim succeeds, so a failed connect no longer leaves half-set endpoints behind. If `openDevice` fails, I return false at once rather than reopening for each remaining interface, because the result would not change per interface.

Callers will notice two things. A device with no interface carrying both bulk directions now fails to open, and a failed claim now makes `open` return 0. A device with no interfaces still gives 0, as the existing test expects. `releaseDevice` still releases every interface and closes the connection. It acts only when `opened` is true, and `opened` is now set only after a successful claim. The class comment describes what `connect` records, so I update that sentence to match. The "later endpoint replaces an earlier one" comment goes away with the behaviour it describes.

A test should build a fake device whose first interface lacks a bulk OUT and whose second has both, and assert that the second interface is claimed and its endpoints are stored. It should also assert that a rejected claim makes `open` return 0 and leaves `connection` null.

@@ -1,7 +1,8 @@
 /*
  * Implements the reader link over Android USB host. open fetches the UsbManager, checks permission
- * for the UsbDevice held in device, and connect records the in and out endpoints and claims an
- * interface. write and read then copy the caller's range into a scratch array for bulk transfers
+ * for the UsbDevice held in device, and connect claims the first interface that offers both a bulk
+ * in and a bulk out endpoint and records those two endpoints. write and read then copy the
+ * caller's range into a scratch array for bulk transfers
  * on those endpoints, and each read is preceded by a control request. Both rely on the connection
  * and endpoints set by a successful open, and close releases every interface and the connection.
  */
@@ -120,26 +121,41 @@
         for(int i = 0; i < interfaceCount; ++i) {
             UsbInterface usbInterface = this.usbDevice.getInterface(i);
             int endpointCount = usbInterface.getEndpointCount();
+            UsbEndpoint in = null;
+            UsbEndpoint out = null;
 
             for(int idx = 0; idx < endpointCount; ++idx) {
                 UsbEndpoint e = usbInterface.getEndpoint(idx);
-                // A later endpoint of one direction replaces an earlier one.
-                if (e.getDirection() == UsbConstants.USB_DIR_IN) {
-                    this.inEndpoint = e;
-                } else if (e.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    this.outEndpoint = e;
+                // Only bulk endpoints of this interface count; the first of each direction is kept.
+                if (e.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    continue;
+                }
+                if (e.getDirection() == UsbConstants.USB_DIR_IN && in == null) {
+                    in = e;
+                } else if (e.getDirection() == UsbConstants.USB_DIR_OUT && out == null) {
+                    out = e;
                 }
             }
 
-            // openDevice runs inside the interface loop, so the method returns on the first
-            // interface whose open succeeds. Only that interface is claimed, and the endpoints
-            // come from the interfaces scanned up to that point.
+            // Interfaces without both bulk directions are skipped, so write and read always use
+            // endpoints of the interface that is claimed.
+            if (in == null || out == null) {
+                continue;
+            }
+
             this.connection = this.usbManager.openDevice(this.usbDevice);
-            if (this.connection != null) {
-                this.connection.claimInterface(usbInterface, this.forceClaim);
-                this.opened = true;
-                return true;
+            if (this.connection == null) {
+                return false;
             }
+            if (!this.connection.claimInterface(usbInterface, this.forceClaim)) {
+                this.connection.close();
+                this.connection = null;
+                return false;
+            }
+            this.inEndpoint = in;
+            this.outEndpoint = out;
+            this.opened = true;
+            return true;
         }
 
         return false;
